Sending a local message to an official account should be self-contained. Today the reply is looked up in state shared by all sends, so two sends that overlap can end up with the wrong reply, and a notice can carry another send's message. A send that comes without a reply is stored and shown but never gets marked as delivered. The delivery update of a sent message is also announced twice. Each send should use its own messages, complete its delivery even when there is no reply, and announce that delivery once. Everything else should behave as it does now.

The local send has two halves. The first runs at once: it updates the conversation, the last-message cache and the database row for the outgoing message. The second runs 600 ms later, marks that message as delivered and plays the arrival of the paired reply. The weaknesses I want to fix all sit in how the first half hands over to the second, and in how the second is built.

The handover goes through an instance field. doRequest stores the whole map in this.req, and sendLocalOfficailMessage later reads "receiveMessage" from that field rather than from anything it was given. The command enum holds one instance of this processor for REQ_SEND_LOCAL_MESSAGE, so every local send in the app goes through the same field. Whether two threads really call in at once depends on the dispatching code, which I would still have to check, but nothing in this class prevents it.

Take two sends. The first has message A with reply a, the second has message B with reply b. If the second call assigns the field after the first has done so but before the first reads the reply, A is scheduled together with b. Then b is delivered twice and a never appears. If the second call brings an empty map instead, the first finds no reply at all. With the reply passed as an argument, A always goes with a and B with b, whatever the interleaving.

The second problem is a send without a reply. The delayed step is built with Observable.just(receive), and RxJava does not accept null there: it throws as soon as the observable is created. By that point the outgoing message has already been put into the conversation, the cache and the database. The exception travels up to the catch block in doRequest, which prints it and swallows it, and the delayed step is never scheduled. The user is left with a message that is stored and visible but never confirmed.

The cause is that the reply serves as the item that drives the timer, although the timer is needed for the sent message as well. The value that is always there is the sent message, because its contact type has already been read by then. So I let the sent message be the emitted item and treat the reply as optional. For a map with only "sendMessage", the present lines give a printed exception and no delivery. The new lines give status 1, the saved row and the notices after 600 ms, and simply no reply.

An early return for a missing reply would be smaller, but it would make the unconfirmed state permanent on purpose. Inventing a default reply would be worse, since it would put text in the conversation that nobody supplied. Using a bare timer would also work, but emitting the sent message keeps the present just-and-delay shape and lets me type the observable properly instead of using the raw type.

The third problem is in onNext itself. It sets the send status to 1, stores a WHAT_UPDATE_OFFICIAL_MSG model and posts it. Then it copies req to messageInfo1, checks that for null and does exactly the same three things again. The null check can never help, because req has already been dereferenced a few lines above. Listeners get two equal notices for one delivery, and the second tells them nothing new. I keep one. A listener that counts notices would see the difference, but for one that refreshes a view the outcome is the same.

The notices have a subtler flaw. The code puts a model into MTCoreData and then reads it back from there to build the notice. The delayed steps run on the computation scheduler, which may run two of them in parallel, so another send can replace the shared model between the write and the read. A's notice could then carry B's model. I post the model that was just built, and still store it in MTCoreData for anyone who reads it there. This assumes the setter and getter are plain accessors, which they probably are and which is worth a quick look.

The delayed body is long enough that making the reply optional inside it would add another level of nesting around already nested code. I therefore split it by what it does: one method completes the delivery of the sent message, one plays the arrival of the reply, and a small one stores and posts a model. onNext then reads as the two events it simulates, with the reply guarded by a null check in one place.

Inside the delivery part I drop the inner test for contact type 3. doRequest only enters the local send when the contact type is 3, so the test repeats a decision that has already been made for the same message. The steps behind it keep their order: paraseMsgToDb, status "1", the database row, the debug line, the timestamp unless a login is in progress, updateLastMsg, and finally the conversation status notice.

The reply part also keeps its order, because the order is visible to listeners. The reply is stamped with server time first, then the conversation and the last-message cache are updated, the receive notice goes out, and the row is saved after that. The login state is still read before the chat list notice and used for the timestamp write after it. I am not tempted to merge the two timestamp writes into one helper, since they check the login state at different moments, and moving that check would be a change nobody needs.

Some things stay deliberately untouched. The delay remains 600 ms and the 10102L key is unchanged, as saved data rests on it. paraseMsgToDb is public and stays as it is. The delivery of an older message still writes that message into the last-message cache, even if a newer one was sent in the meantime. That deserves its own look, but it concerns how the cache orders messages and not how a send keeps its own data together. The comments that speak of the stored map have to follow, in the class description as well as in the send method.

A test should replace the computation scheduler with a test scheduler, so the 600 ms can be advanced by hand. With both messages present, it should pin that nothing is delivered before the delay, and that afterwards exactly one WHAT_UPDATE_OFFICIAL_MSG notice and one WHAT_RECEIVE_OFFICIAL_MSG notice arrive, in that order. With only the sent message, it should pin that the status becomes 1, that the row is saved with "1", and that no receive notice appears.

A further case should start two sends on the same processor before advancing the clock and check that each reply arrives exactly once. Run one after the other, this passes with the field too, so it guards the result without proving the race is gone. The proof lies in the structure: with no field left to hold the map, one send has no way to reach another's reply.

@@ -1,9 +1,9 @@
 /*
  * Simulates sending a message to an official account entirely on the device. The outgoing message
  * is stored and shown at once, and after a 600 ms delay it is marked as delivered and a paired
- * reply is stored and shown as if it had arrived. doRequest takes a map holding both messages,
- * keeps it in an instance field, and only acts on contact type 3. The delayed step reads the sent
- * message and the reply, then pushes each change through the database helpers, the MTDtManager
+ * reply, if there is one, is stored and shown as if it had arrived. doRequest takes a map holding
+ * the messages and only acts on contact type 3. Each send passes its own messages along to the
+ * delayed step, which pushes each change through the database helpers, the MTDtManager
  * last-message cache, the shared MTCoreData message model and BizRxBus notices.
  */
 package com.zennoza.tm.tminner.android.processor.req;
@@ -39,16 +39,10 @@
 public class ReqSendLocalMessageProcessor extends AbstractMessageProcessor<Map<String, MessageInfo>, Void> {
 
     private final L logger = new L(getClass().getSimpleName());
-    /**
-     * Map from the most recent doRequest call. sendLocalOfficailMessage reads the "receiveMessage"
-     * entry from it, so it must be assigned before that call, which doRequest does first.
-     */
-    private Map<String, MessageInfo> req;
 
     @Override
     public Void doRequest(Map<String, MessageInfo> req) {
         try {
-            this.req = req;
             // Null or empty input skips all local work but still goes through the base request
             // handling.
             if (req == null || req.isEmpty()) return super.doRequest(req);
@@ -57,7 +51,7 @@
             // Only contact type 3 gets the local send and the simulated reply. Other types fall
             // straight through to super.doRequest.
             if (con == 3) {
-                sendLocalOfficailMessage(sendInfo);
+                sendLocalOfficailMessage(sendInfo, req.get("receiveMessage"));
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed so the base request handling below still runs.
@@ -67,23 +61,24 @@
         return super.doRequest(req);
     }
 
-    private void sendLocalOfficailMessage(MessageInfo sendInfo) {
+    private void sendLocalOfficailMessage(MessageInfo sendInfo, MessageInfo receiveInfo) {
         OfficialAccountMsg officialMsg = Pb2DbBean.messageVmToOfficialDb(getUserId(), sendInfo);
         // Order is conversation, then last-message cache, then the database row, and finally the
-        // delayed receipt is scheduled with the reply taken from the stored map.
+        // delayed receipt is scheduled with the reply of this same send, which may be null.
         updateConversation(sendInfo, false);
         MTDtManager.getDefault().setLastMsg(sendInfo.getOfficialAccountId(), sendInfo, 3);
         officialMsgDb().addOrUpdate(officialMsg);
-        LocalMessageReceipt(sendInfo,req.get("receiveMessage"));
+        LocalMessageReceipt(sendInfo, receiveInfo);
     }
 
     /**
-     * Schedules the fake delivery of req and the arrival of receive for 600 ms later. RxJava's
-     * delay emits on its computation scheduler by default, so onNext runs off the calling thread.
+     * Schedules the fake delivery of sendInfo and the arrival of receive for 600 ms later. When
+     * receive is null only the delivery takes place. RxJava's delay emits on its computation
+     * scheduler by default, so onNext runs off the calling thread.
      */
-    private void LocalMessageReceipt(MessageInfo req, final MessageInfo receive) {
+    private void LocalMessageReceipt(MessageInfo sendInfo, final MessageInfo receive) {
         //延时600毫秒后处理发送回执和收到的消息
-        Observable observable = Observable.just(receive)
+        Observable<MessageInfo> observable = Observable.just(sendInfo)
                 .delay(600, TimeUnit.MILLISECONDS);
         Observer<MessageInfo> observer = new Observer<MessageInfo>() {
             @Override
@@ -94,58 +89,9 @@
             //改变发送状态，更新view
             @Override
             public void onNext(MessageInfo messageInfo) {
-                // Marks the sent message as delivered (status 1) and publishes it through the
-                // shared MTCoreData model for listeners on BizRxBus.
-                req.setSendStatus(1);
-                MTCoreData.getDefault().setMessageModel(new MessageModel(HandlerMsg.WHAT_UPDATE_OFFICIAL_MSG, req));
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-                MessageInfo messageInfo1 = req;
-                if (messageInfo1 != null) {
-                    messageInfo1.setSendStatus(1);
-                    MTCoreData.getDefault().setMessageModel(new MessageModel(HandlerMsg.WHAT_UPDATE_OFFICIAL_MSG, req));
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-                    int contactType = req.getContactType();
-                    //3 官方号
-                    if (contactType == 3) {
-                        // paraseMsgToDb also refreshes the conversation and the last-message cache
-                        // before the row is saved with status "1".
-                        OfficialAccountMsg officialAccountMsg = paraseMsgToDb(req);
-                        officialAccountMsg.setStatus("1");
-                        officialMsgDb().addOrUpdate(officialAccountMsg);
-                        logger.debug("Official_time:" + officialAccountMsg.getTimestamp() + ";Official_msg：" + officialAccountMsg.getMsg());
-                        // The per-account last timestamp, stored under the 10102L key, is not
-                        // advanced while a login is in progress.
-                        if (!MTDtManager.getDefault().isInLogining()) {
-                            lastTimestampDb().addOrUpdate(getUserId(), req.getOfficialAccountId(), 10102L,
-                                    req.getTimestamp());
-                        }
-                        MTDtManager.getDefault().updateLastMsg(req.getOfficialAccountId(), req, 3);
-                        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(req.getOfficialAccountId(), HandlerMsg.WHAT_UPDATE_MESSAGE_SNED_STAUS_FOR_CONVERSATION_OFFICIAL)));
-
-                    }
-                }
-
-                // The reply is stamped with server time at the moment of delivery, replacing any
-                // timestamp it already carried.
-                receive.setTimestamp(getServerTimeStamp());
-                OfficialAccountMsg officialMsg = Pb2DbBean.messageVmToOfficialDb(getUserId(), receive);
-                officialMsg.setStatus("1");
-                ConversationInfoModel conversation = updateConversation(receive, false);
-                MTDtManager.getDefault().setLastMsg(receive.getOfficialAccountId(), receive, 3);
-                MTCoreData.getDefault().setMessageModel(new MessageModel(receive, HandlerMsg.WHAT_RECEIVE_OFFICIAL_MSG, true));
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-                officialMsgDb().addOrUpdate(officialMsg);
-
-                // Login state is read once here and used for the timestamp write at the end.
-                boolean isInLogining = MTDtManager.getDefault().isInLogining();
-                //会话窗口未打开且已登录时发送会话列表通知
-                if (GeneralUtils.isNotNull(conversation) && !conversation.isWindowOpend() && MTDtManager.getDefault().getLoginStatus() > 0) {
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT)));
-                }
-
-                if (!isInLogining) {
-                    lastTimestampDb().addOrUpdate(getUserId(), officialMsg.getOfficialAccountId(), 10102L,
-                            receive.getTimestamp());
+                markLocalSendDelivered(messageInfo);
+                if (receive != null) {
+                    deliverLocalReply(receive);
                 }
             }
 
@@ -162,6 +108,63 @@
 
         observable.subscribe(observer);
 
+    }
+
+    /**
+     * Marks the sent message as delivered (status 1), announces it and saves it.
+     */
+    private void markLocalSendDelivered(MessageInfo sendInfo) {
+        sendInfo.setSendStatus(1);
+        postLocalMessageModel(new MessageModel(HandlerMsg.WHAT_UPDATE_OFFICIAL_MSG, sendInfo));
+        // paraseMsgToDb also refreshes the conversation and the last-message cache before the row
+        // is saved with status "1".
+        OfficialAccountMsg officialAccountMsg = paraseMsgToDb(sendInfo);
+        officialAccountMsg.setStatus("1");
+        officialMsgDb().addOrUpdate(officialAccountMsg);
+        logger.debug("Official_time:" + officialAccountMsg.getTimestamp() + ";Official_msg：" + officialAccountMsg.getMsg());
+        // The per-account last timestamp, stored under the 10102L key, is not advanced while a
+        // login is in progress.
+        if (!MTDtManager.getDefault().isInLogining()) {
+            lastTimestampDb().addOrUpdate(getUserId(), sendInfo.getOfficialAccountId(), 10102L,
+                    sendInfo.getTimestamp());
+        }
+        MTDtManager.getDefault().updateLastMsg(sendInfo.getOfficialAccountId(), sendInfo, 3);
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(sendInfo.getOfficialAccountId(), HandlerMsg.WHAT_UPDATE_MESSAGE_SNED_STAUS_FOR_CONVERSATION_OFFICIAL)));
+    }
+
+    /**
+     * Stores and announces the reply as if it had just arrived. It is stamped with server time,
+     * replacing any timestamp it already carried.
+     */
+    private void deliverLocalReply(MessageInfo receive) {
+        receive.setTimestamp(getServerTimeStamp());
+        OfficialAccountMsg officialMsg = Pb2DbBean.messageVmToOfficialDb(getUserId(), receive);
+        officialMsg.setStatus("1");
+        ConversationInfoModel conversation = updateConversation(receive, false);
+        MTDtManager.getDefault().setLastMsg(receive.getOfficialAccountId(), receive, 3);
+        postLocalMessageModel(new MessageModel(receive, HandlerMsg.WHAT_RECEIVE_OFFICIAL_MSG, true));
+        officialMsgDb().addOrUpdate(officialMsg);
+
+        // Login state is read once here and used for the timestamp write at the end.
+        boolean isInLogining = MTDtManager.getDefault().isInLogining();
+        //会话窗口未打开且已登录时发送会话列表通知
+        if (GeneralUtils.isNotNull(conversation) && !conversation.isWindowOpend() && MTDtManager.getDefault().getLoginStatus() > 0) {
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT)));
+        }
+
+        if (!isInLogining) {
+            lastTimestampDb().addOrUpdate(getUserId(), officialMsg.getOfficialAccountId(), 10102L,
+                    receive.getTimestamp());
+        }
+    }
+
+    /**
+     * Stores the model in MTCoreData and posts that same model. It is not read back from
+     * MTCoreData, where an overlapping send may already have replaced it.
+     */
+    private void postLocalMessageModel(MessageModel model) {
+        MTCoreData.getDefault().setMessageModel(model);
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, model));
     }
 
 
